The region picker list gives no sign of which province, city or county the user has picked. Tapping a row passes its id and name to the listener, but every row still looks the same. When the popup shows a level again, there is no way to mark the region chosen earlier. The list should keep a single selected row and show it through the row's selected state, so the item layout can style it. Callers should be able to preselect an entry by its region id and ask which row is selected. Loading a new level's entries should clear the selection.

Today the adapter holds three things: the level in viewType, the listener, and a raw list of beans. When a row is bound, the bean is cast to the class for the current level and its name goes into nameView. A click handler is then set that calls notifySelected with the position captured at bind time. notifySelected casts the same entry again and passes its id and name to the listener. Nothing is remembered after that. Because no row state depends on what was tapped, the list cannot show the current choice, and a caller that already knows the chosen region cannot tell the list about it.

Here is an example. Say setRegionData gets viewType 1 and three province beans with ids 11, 12 and 13. Tapping row 1 calls onRegionSelected with 12 and that bean's name. All three rows keep the same look before and after the tap. If the popup later reloads the province list while the user already has 12, the list cannot mark it, because there is no call that takes an id.

What I want is a single selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder will call holder.itemView.setSelected with position == selectedPosition. I am using the platform's selected state rather than, say, a hard-coded text colour, because the adapter then stays neutral about styling. The item layout can use a state-list background or text colour. ViewGroup passes the selected state down to its children, so a selector on the TextView works as well as one on the root. This also keeps the adapter's dependencies the same. No new resources and no new imports are needed, since RecyclerView is already imported and NO_POSITION comes from it.

I will store a position and not an id. Positions already drive everything here: binding uses them, the click lambda captures them, and the bind comment relies on notifyDataSetChanged keeping them in line with the list. Storing an id would mean reading and comparing the id for every bound row under a cast for each level. A position only goes stale when the list changes, and the list changes in one place only, setRegionData. So setRegionData resets selectedPosition to NO_POSITION before it calls notifyDataSetChanged. A province row index would mean nothing in a city list, and keeping it would highlight an unrelated city.

Changing the selection goes through one private setter. It does nothing when the position is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION on either side. Only the two affected rows are redrawn. A full notifyDataSetChanged would redraw every row and drop item animations for no reason. The old position cannot be out of range, because every list replacement clears it first.

notifySelected calls this setter before it calls the listener, and the order matters. The popup probably responds to a pick by loading the next level through setRegionData inside the listener. If the selection were updated after the listener returned, it would land on a position in the new city list that the user never tapped. With the selection set first, the listener's setRegionData clears it, and the new level starts with nothing selected, as it should. If the listener only closes the popup or does nothing to the adapter, the tapped row stays marked.

To preselect by id, I add a public method that takes a region id, walks the current entries, and selects the first one whose id matches. It returns true when it finds a match. When nothing matches, it clears the selection and returns false, so a stale mark from an earlier tap does not stay next to an id the caller says is current. It never calls the listener, because preselecting is the caller telling the list what is already chosen, not the user picking again. A caller that wants both can call it after setRegionData in the usual order. Calling it before would be undone by the reset.

Reading an id for any level needs the same three-way cast that binding and clicking already do, so I add a private helper that returns the provinceId, cityId or countyId of the entry at a position. I am deliberately not rewriting notifySelected around this helper and a matching name helper. Its branches work, they carry their own comments, and folding them together would change a method this feature only needs to call into. The helper follows the same rule as the rest of the class: entries of the wrong bean class throw ClassCastException. That is what binding would do with such a list anyway.

A public getter returns selectedPosition so the popup can tell whether anything is chosen, for example to enable a confirm action. It returns NO_POSITION when nothing is selected, which is the value RecyclerView code already uses for that.

Continuing the example under the new code: after setRegionData(1, [11, 12, 13], listener), getSelectedPosition returns NO_POSITION and all rows are bound unselected. A tap on row 1 sets selectedPosition to 1, refreshes row 1, and then calls the listener with 12. Row 1 now binds with setSelected(true) and rows 0 and 2 with false. If the listener then calls setRegionData(2, cities, listener), the selection drops back to NO_POSITION. setSelectedRegionId(13) on the province list marks row 2, refreshes rows 1 and 2, and returns true. setSelectedRegionId(99) clears the mark, refreshes row 2, and returns false.

There are a few edge cases. An empty list makes the id lookup return false without touching any row. If two entries share an id, the first one is selected, which is the only predictable choice. Selecting the row that is already selected, by tap or by id, sends no extra refresh but still calls the listener for a tap, so repeated taps behave as they do now. The name bug noted in binding, where an empty name leaves a reused holder's old text, is a separate problem. I am leaving it alone, since selection does not depend on the text.

Several comments become false or incomplete and need updating: the class header, which says a click only hands over the id and name; the javadoc of notifySelected; and the javadoc of setRegionData, which should say the selection is cleared. The new field gets a comment on what NO_POSITION means and when it resets. setRegionData and the listener interface keep their signatures, so the popup's existing setRegionData call and its plain constructor call compile and behave as before, apart from the selected state now appearing on the tapped row.

A test, probably under Robolectric with a RecyclerView laid out in a test activity, should check several things. After setRegionData, getSelectedPosition returns NO_POSITION. A simulated click on row 1 makes getSelectedPosition return 1, and that row's itemView.isSelected() returns true while the others return false. The listener receives the tapped entry's id, and a later setRegionData clears the selection. setSelectedRegionId returns true and marks the matching row for a known id. It returns false, clears the mark and does not call the listener for an unknown id. A listener that calls setRegionData from inside onRegionSelected leaves no row selected in the new list.

@@ -2,8 +2,9 @@
  * Lists regions for one of three levels at a time. setRegionData sets the level, the listener and
  * the entries together: viewType 1 means province beans, 2 means city beans and any other value
  * means county beans. Both binding and clicks cast each entry to the bean class of the current
- * level, so entries of another class throw ClassCastException. A click hands the entry's id and
- * name to the listener.
+ * level, so entries of another class throw ClassCastException. A click marks the row as selected
+ * and hands the entry's id and name to the listener. The selection can also be set from a region
+ * id, and it is cleared whenever new entries are set.
  */
 package app.charging.list;
 
@@ -39,6 +40,13 @@
      */
     private int viewType;
 
+    /**
+     * Row of the entry picked last, or RecyclerView.NO_POSITION when nothing is selected. It is
+     * reset whenever setRegionData replaces the entries, because a position means nothing in
+     * another list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class RegionHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -54,10 +62,13 @@
     }
 
     /**
-     * Reads the entry at position in the current list and passes it to the listener, which must be
-     * non-null because it is called without a check.
+     * Marks the row at position as selected, then reads the entry at position in the current list
+     * and passes it to the listener, which must be non-null because it is called without a check.
+     * The selection is updated first, so a listener that loads the next level through
+     * setRegionData ends up with no row selected in the new list.
      */
     private void notifySelected(int position) {
+        setSelectedPosition(position);
         int selectedId;
         String selectedRegionName;
         if (viewType == 1) {  //充电桩的省
@@ -79,6 +90,38 @@
 
     }
 
+    /**
+     * Returns the id of the entry at position, cast to the bean class of the current level like
+     * binding and clicks do.
+     */
+    private int getRegionId(int position) {
+        if (viewType == 1) {
+            return ((ProvinceBean.ProvinceListBean) regionItems.get(position)).provinceId;
+        } else if (viewType == 2) {
+            return ((CityBean.CityListBean) regionItems.get(position)).cityId;
+        } else {
+            return ((CountyBean.CountyListBean) regionItems.get(position)).countyId;
+        }
+    }
+
+    /**
+     * Moves the selection to position, which may be RecyclerView.NO_POSITION, and rebinds only the
+     * rows whose selected state changes.
+     */
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return regionItems.size();
@@ -107,6 +150,10 @@
             }
         }
 
+        // Lets the item layout show the picked row through the selected state of its background
+        // or text colour.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // The lambda captures the position at bind time. setRegionData calls notifyDataSetChanged,
         // which rebinds every row, so positions match the new list.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
@@ -117,11 +164,12 @@
 
     /**
      * Setting the level, the listener and the entries in one call keeps the casts in bind and
-     * click consistent with the list. regionItems must be non-null.
+     * click consistent with the list. regionItems must be non-null. Any selection is cleared.
      */
     public void setRegionData(int viewType, List regionItems, RegionSelectListener listener) {
         this.viewType = viewType;
         this.listener = listener;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.regionItems.clear();
         this.regionItems.addAll(regionItems);
         notifyDataSetChanged();
@@ -133,6 +181,29 @@
         return new RegionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_location, parent, false));
     }
 
+
+    /**
+     * Returns the row of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first entry of the current list whose id equals regionId, without calling the
+     * listener. Returns false and clears the selection when no entry matches. Call it after
+     * setRegionData, which clears the selection.
+     */
+    public boolean setSelectedRegionId(int regionId) {
+        for (int i = 0; i < regionItems.size(); i++) {
+            if (getRegionId(i) == regionId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
 
     public interface RegionSelectListener {
         /**
